The best-guess search treats two guesses as equal when they match on worst case and number of groups, and keeps whichever came first. That can recommend a word that cannot be the answer over an equally good one that can, even with a single answer left. Among the guesses it tries, a full tie should go to a possible answer. All other rankings should stay as they are.

findBestGuess ranks each sampled guess by two numbers: the size of its largest answer group, where smaller is better, and then how many groups it produces, where more is better. Both comparisons are strict, so when two guesses agree on both numbers the earlier one stays. Nothing in that decision asks whether the guess is itself among the answers. The method takes candidates and answers as separate lists, and WordBank passes it candidates and a pool, so a candidate outside the answers is a case the method has to rank sensibly. Two guesses that split the answers equally well are not equally useful if only one of them can win outright.

The gap is plainest when few answers remain. Take candidates "crane" and "slate" with "slate" as the only answer. One answer can form only one group of one, so each guess has worst case 1 and spread 1. Today "crane" beats the starting values, then "slate" fails both strict comparisons, and the method returns "crane", a word already known to be wrong. With the new rule "slate" ties on both numbers, is found in answers while the current best is not, and is returned.

I want membership to be the third criterion, behind worst case and spread, not ahead of either. Moving it up would change which guess wins in cases that are already decided, and would give up splitting power for a chance at a direct hit. The example in the existing comment shows the boundary: worst case 4 with 5 groups still beats worst case 4 with 3 groups, even if only the second guess is a possible answer. I also prefer an explicit check against answers to reordering the candidates beforehand, because the sample is taken by position and a new order would change which words get tried at all.

With three criteria, a single boolean expression becomes hard to read, so I spell the decision out as a chain: differing worst cases settle it, then differing spreads, then membership. The membership of the current best has to be remembered alongside its other two values and updated with them. It starts as false, which is harmless because the first sampled guess wins on worst case against Integer.MAX_VALUE. The lookup is one scan of answers per sampled guess, and the step keeps the sample to about 300, so the cost is modest. The comment about the earliest guess keeping a full tie has to be narrowed too.

Sampling remains a limit. With 650 candidates the step is 3, so a possible answer at index 1 is still never tried; this concerns only ties between tried guesses. Tests should pin the "crane" and "slate" case in both orders, expecting "slate" each time. They should also check that a full tie between two possible answers, or between two words that are not, keeps the earlier one, and that a better worst case or a larger spread still beats membership.

@@ -66,6 +66,8 @@
         String best = (String) candidates.get(0);
         int bestWorstCase = Integer.MAX_VALUE;
         int bestSpread = -1;
+        // Whether best is itself one of the answers, and so could win outright.
+        boolean bestIsAnswer = false;
         for (int index = 0; index < candidates.size(); index += step) {
             String guess = (String) candidates.get(index);
             HashMap groups = new HashMap();
@@ -91,13 +93,24 @@
             Comparable largest = CollectionOps.max((Iterable) values);
             int worstCase = ((Number) largest).intValue();
             int spread = groups.size();
+            boolean isAnswer = answers.contains(guess);
             // A lower worst case wins, and ties go to the guess with more groups. For example,
-            // worst case 4 with 5 groups beats worst case 4 with 3 groups. Because the comparisons
-            // are strict, the earliest sampled guess keeps a full tie.
-            if (worstCase < bestWorstCase || worstCase == bestWorstCase && spread > bestSpread) {
+            // worst case 4 with 5 groups beats worst case 4 with 3 groups. If both numbers are
+            // equal, a guess that is one of the answers beats one that is not. Otherwise the
+            // earliest sampled guess keeps the tie.
+            boolean better;
+            if (worstCase != bestWorstCase) {
+                better = worstCase < bestWorstCase;
+            } else if (spread != bestSpread) {
+                better = spread > bestSpread;
+            } else {
+                better = isAnswer && !bestIsAnswer;
+            }
+            if (better) {
                 best = guess;
                 bestSpread = spread;
                 bestWorstCase = worstCase;
+                bestIsAnswer = isAnswer;
             }
         }
         return best;
